Asking for a route from the popup does nothing when the user's position is not yet known or lies outside the city: no message, no progress, no route. A tap before the first location fix, or without location permission, is simply lost.

Such a request should wait, with progress shown, and start on the next fix. If permission is missing, ask for it. If the position is beyond the map, say so with the existing text. Moving to another POI, closing the popup, a permission refusal or 30 seconds without a fix should end the wait. It need not survive activity recreation.

The gap is in `onMapPopupRouteClicked`. It unwraps `cityMap.getMyLocationInsideCity()` with `?.let`, and everything else, from the confirmation dialog to `viewModel.buildRoute`, sits inside that block. When the call returns null, the handler ends without a trace. The user has tapped a route button and gets neither an indicator nor an explanation.

Null covers two quite different situations. Either no fix has arrived yet, in which case the route could be built shortly afterwards, or a fix has arrived and it lies outside the city, in which case waiting is pointless. The first case calls for patience and the second for a message. The activity cannot tell them apart from that return value alone, so it has to remember whether a fix has come in. The location callback is the natural place to record this, right after `updateMyLocation`, and `onStop` is where the knowledge should lapse, because the updates stop there.

I could show a toast in both cases and leave it at that, which would be much smaller. But for a missing fix, that pushes the work back onto the user, who would have to guess when to tap again. The activity already receives every fix, so it can hold the destination and finish the request itself. The popup also already has `showRouteProgress` and `hideRouteProgress`, which describe a waiting request well enough.

The request itself goes into one function, `requestRoute`, which both the tap and the location callback use. With a position inside the city it builds at once, as today. With a known position beyond the map it shows `R.string.location_beyond_map`. With no known position it stores the destination and waits. When a fix arrives, `completePendingRoute` clears the stored destination and calls `requestRoute` again. Since `locationKnown` is true by then, that second call can only build or refuse; it cannot start another wait.

Take a tap made before the first fix, with permission granted and no active route. Today `getMyLocationInsideCity()` is null, the `let` block is skipped, and a fix inside the city five seconds later changes nothing for that tap. With the change, the tap sets `pendingRouteDestination`, shows progress and starts the 30000 ms timeout. The fix at five seconds then removes the timeout and calls `viewModel.buildRoute` with the new position and the stored destination.

Now take a user whose latest fix is outside the city while an older route is active. Today the tap is silent. With the change, `beyondMap` is true, so the handler goes straight to `requestRoute`, which shows the toast, and the active route stays untouched. I do not want to ask whether the active route should be replaced when no replacement can be built. If the position is merely unknown, though, the question comes first and the wait begins only after a yes.

One consequence of asking first is that the starting position is now read after the confirmation instead of before it. That is slightly fresher and otherwise equivalent. It also means the position can become invalid while the dialog is open, and `requestRoute` covers that because it checks again on its own.

Missing permission needs its own path, since no fix will ever arrive without it. The waiting request calls `checkLocationPermissions`, which asks the user. On a grant, the existing branch calls `startLocationUpdates`, and the timeout begins there, so time spent reading the system dialog does not count. On a refusal, the request is cancelled just before the existing toast about the missing permission, and that toast explains the outcome.

The wait needs an upper bound, because with location services switched off the indicator would otherwise run for good. After 30 seconds the request is dropped and the progress indicator ends. I show no text at that point: neither the permission toast nor the beyond-map toast would be true, and a new string resource belongs to a separate change. The handler callback is removed in `onStop`, so it does not hold on to a stopped activity, and `startLocationUpdates` schedules it afresh when the updates resume.

A request belongs to the POI it was made from. `showPoi` therefore cancels it when the new POI has a different location, and `hidePoi` always cancels it. Without this, a fix could start a route to a place the user has already left. Comparing locations rather than whole POIs follows what `showPoi` does just below, where a POI at the same location with a new name is only a rename.

The location callback has two conflicts to resolve. With an active route, each fix currently either reports arrival or calls `updateRoute`. If the same fix also completes a waiting request, an update of the old route would probably be published while the new one is being built, and the user could even be told that the old route is finished. So `completePendingRoute` reports whether it has started a route, and only when it has not does the callback go on to the arrival check and the update.

The second conflict is `checkSavedRoute`, which runs on the same fix and restores a route from preferences when none is active. The freshly requested route has probably not reached `viewModel.route` by then, so both would be built and the last to finish would win. Setting `savedRouteChecked` in `requestRoute` settles this in favour of what the user has just asked for. The comment in the callback says the restore acts once after the first inside fix, so it needs correcting as well.

The waiting state lives in the activity and not in the view model, so a recreation drops it and the user has to tap again. I accept that, because the destination alone would not be enough: the popup's progress would have to be restored too. One thing still has to be checked in the popup, namely that it offers its route button when it was displayed without a position. Code that reads the walking route through `MainViewModel` is unaffected, because routes are still built through `viewModel.buildRoute`.

Tests should pin down the request before the first fix: no route after the tap, and a build to that destination once an inside fix arrives. A fix beyond the map should end the wait with the toast and leave `route` alone. Selecting another POI, hiding the popup, refusing permission and letting the timeout pass should each mean that a later fix builds nothing. One more case should cover a saved route and a waiting request meeting on the same fix, with only the requested route being built.

@@ -4,9 +4,10 @@
  * the bundled city.json once the map is ready. It passes this activity as listener for map, popup,
  * search and list events. The CityMapListener callback onStyleLoaded then asks for location
  * permission and restores the camera and the selected POI. Location fixes go into the map, the
- * active route and a one-time restore of a saved route. Selected POI, route, search flags and a
- * POI back stack live in the view model so they outlive the activity, while every lifecycle
- * callback is forwarded to the MapView.
+ * active route, a route request that is waiting for a position and a one-time restore of a saved
+ * route. Selected POI, route, search flags and a POI back stack live in the view model so they
+ * outlive the activity; a waiting route request does not. Every lifecycle callback is forwarded
+ * to the MapView.
  */
 package com.bralabex.citymap.ui.main
 
@@ -69,6 +70,28 @@
      */
     private var savedRouteChecked: Boolean = false
 
+    /**
+     * Destination of a route that was asked for while the user's position was unknown. The next
+     * fix starts or refuses that route; null means that no request is waiting.
+     */
+    private var pendingRouteDestination: CityPoi? = null
+    /**
+     * True once a fix has arrived since the last onStop. It tells an unknown position from one
+     * beyond the map, because getMyLocationInsideCity returns null for both.
+     */
+    private var locationKnown: Boolean = false
+
+    private val pendingRouteHandler = Handler()
+    /**
+     * Gives up on a waiting request, so the popup's progress indicator ends even if no fix ever
+     * arrives.
+     */
+    private val pendingRouteTimeout = Runnable { cancelPendingRoute() }
+
+    private companion object {
+        const val PENDING_ROUTE_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,6 +212,10 @@
         map?.deactivate()
         // Updates run only between onStart and onStop, because onStart starts them again.
         locationProvider.stopLocationUpdates()
+        // A waiting route request is kept: its timeout starts again together with the updates.
+        // The position counts as unknown until the next fix, as the user may have moved on.
+        pendingRouteHandler.removeCallbacks(pendingRouteTimeout)
+        locationKnown = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,6 +294,8 @@
                         startLocationUpdates()
                         map?.focusMyLocation()
                     } else {
+                        // No fix can arrive without permission, so a waiting request ends here.
+                        cancelPendingRoute()
                         Toast.makeText(
                             this@MainActivity,
                             getString(
@@ -287,6 +316,9 @@
             map?.let {
                 it.enableLocationComponent()
                 binding.myLocation.visibility = View.VISIBLE
+                // A request that was waiting for permission or for onStart gets its full time from
+                // here on.
+                restartPendingRouteTimeout()
 
                 // The location callback holds the activity only weakly, so fixes arriving after it
                 // is collected are ignored.
@@ -294,18 +326,23 @@
                 locationProvider.startLocationUpdates { location ->
                     weakThis.get()?.let { act ->
                         act.map?.updateMyLocation(location)
-
-                        // Check if we have arrived to destination
-                        act.viewModel.route.value?.let { route ->
-                            if (route.endLocation.distanceTo(location) <= 25) {
-                                act.onRouteDestinationReached()
-                            } else {
-                                act.viewModel.updateRoute(location)
+                        act.locationKnown = true
+
+                        // If this fix starts a requested route, the previous route is about to be
+                        // replaced, so it is neither updated nor checked for arrival.
+                        if (!act.completePendingRoute()) {
+                            // Check if we have arrived to destination
+                            act.viewModel.route.value?.let { route ->
+                                if (route.endLocation.distanceTo(location) <= 25) {
+                                    act.onRouteDestinationReached()
+                                } else {
+                                    act.viewModel.updateRoute(location)
+                                }
                             }
                         }
 
-                        // Called on every fix, but it acts only once, after the first fix that
-                        // lies inside the city.
+                        // Called on every fix, but it acts at most once, after the first fix that
+                        // lies inside the city, and not at all once the user has requested a route.
                         act.checkSavedRoute()
 
                         Log.d("Location", "${location.latitude}, ${location.longitude}")
@@ -334,6 +371,11 @@
      * is off screen. The view model always ends up holding poi.
      */
     private fun showPoi(poi: CityPoi, inCenter: Boolean = false) {
+        // A route request belongs to the POI it was made from, so moving on to a POI elsewhere
+        // drops it.
+        if (pendingRouteDestination?.location != poi.location) {
+            cancelPendingRoute()
+        }
         val selectedPoi = viewModel.selectedPoi
         when {
             selectedPoi?.location != poi.location -> {
@@ -364,6 +406,7 @@
     }
 
     private fun hidePoi() {
+        cancelPendingRoute()
         viewModel.selectedPoi = null
         map?.hidePoi()
         binding.mapPopup.hide()
@@ -395,6 +438,71 @@
                 padding, dpToPixel(122f, this).toInt() + padding, padding, binding.mapPopup.height + padding, dpToPixel(122f, this).toInt()
             )
         }
+    }
+
+    /**
+     * Builds a route to the given POI if the user is inside the city. Otherwise the request waits
+     * for the next fix, or is refused with a toast if the latest fix lies beyond the map. Returns
+     * true only if a route is being built.
+     */
+    private fun requestRoute(to: CityPoi): Boolean {
+        val from = map?.getMyLocationInsideCity()
+        if (from != null) {
+            // A route the user asks for wins over a saved one that has not been restored yet.
+            savedRouteChecked = true
+            binding.mapPopup.showRouteProgress()
+            viewModel.buildRoute(from, to, this)
+            return true
+        }
+
+        if (locationKnown) {
+            Toast.makeText(this, R.string.location_beyond_map, Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            waitForLocation(to)
+        }
+        return false
+    }
+
+    private fun waitForLocation(to: CityPoi) {
+        pendingRouteDestination = to
+        binding.mapPopup.showRouteProgress()
+        if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            restartPendingRouteTimeout()
+        } else {
+            // Once permission is granted, startLocationUpdates starts the timeout.
+            checkLocationPermissions()
+        }
+    }
+
+    private fun restartPendingRouteTimeout() {
+        pendingRouteHandler.removeCallbacks(pendingRouteTimeout)
+        if (pendingRouteDestination != null) {
+            pendingRouteHandler.postDelayed(pendingRouteTimeout, PENDING_ROUTE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting, so the progress of a route that is already being
+     * built stays visible.
+     */
+    private fun cancelPendingRoute() {
+        if (pendingRouteDestination == null) {
+            return
+        }
+        pendingRouteDestination = null
+        pendingRouteHandler.removeCallbacks(pendingRouteTimeout)
+        binding.mapPopup.hideRouteProgress()
+    }
+
+    /**
+     * Called on every fix, when the position is known, so a waiting request is either started or
+     * refused and never waits again. Returns true only if its route is being built.
+     */
+    private fun completePendingRoute(): Boolean {
+        val to = pendingRouteDestination ?: return false
+        cancelPendingRoute()
+        return requestRoute(to)
     }
 
     private fun checkSavedRoute() {
@@ -511,24 +619,23 @@
     }
 
     override fun onMapPopupRouteClicked(to: CityPoi) {
-        map?.let { cityMap ->
-            cityMap.getMyLocationInsideCity()?.let { from ->
-                if (viewModel.route.value != null) {
-                    AlertDialog.Builder(this)
-                        .setTitle(null)
-                        .setMessage(R.string.route_confirmation)
-                        .setPositiveButton(R.string.yes) { dialog, which ->
-                            binding.mapPopup.showRouteProgress()
-                            viewModel.buildRoute(from, to, this)
-                        }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                } else {
-                    binding.mapPopup.showRouteProgress()
-                    viewModel.buildRoute(from, to, this)
-                }
-            }
-        }
+        val cityMap = map ?: return
+        // From beyond the map no new route can be built, so requestRoute refuses it right away
+        // instead of first asking whether to replace the active route.
+        val beyondMap = locationKnown && cityMap.getMyLocationInsideCity() == null
+        if (viewModel.route.value == null || beyondMap) {
+            requestRoute(to)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(null)
+            .setMessage(R.string.route_confirmation)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                requestRoute(to)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
     // </editor-fold>
 
